On the news list screen, each category is loaded when its page becomes current. If starting or running that load throws, the exception escapes the code that follows the pager. No later page is loaded from then on, and the error can bring the app down.

A failed category should not affect the others. The failure should be logged with the category and page it concerns. If the user is still on that page, they should get a short message in Spanish, with the choice to try again or dismiss it. Leaving the screen must not count as a failure.

The effect collects `snapshotFlow { pagerState.currentPage }`, looks up the category key at that position, and calls `viewModel.loadCategory` on it. Nothing surrounds the call. An exception thrown there leaves the `collect` lambda, then `collect` itself, then the `LaunchedEffect` block. Compose does not handle exceptions from effects, so I expect a crash. Even if something higher up swallowed the exception, the collector would be gone and swiping to another page would load nothing until the key set changed and restarted the effect.

Whether `loadCategory` throws in practice depends on how it works inside, which still has to be checked. If it starts its own coroutine and returns at once, failures inside that coroutine never reach this effect, and they need handling in the view model. If it suspends until the load ends, or fails before starting one, the effect is where the exception arrives. The call already sits in a suspending lambda, so keeping it there works in either case.

The handling has to go around the single call, inside the `collect` lambda. Putting a `try` around the whole `collect`, or using the `catch` operator on the flow, is not enough. The `catch` operator only sees upstream failures, not ones thrown by the collector. A `try` outside `collect` would prevent the crash, but the collection would already have ended. With the `try` around `loadCategory`, the lambda returns normally after a failure and the next page change is still delivered.

Catching `Exception` in a coroutine also catches cancellation. This effect is cancelled whenever the key set changes or the composition goes away, and neither is a loading error. I therefore rethrow `CancellationException` before the general branch, so cancellation still ends the effect without a log entry or a message.

A log entry alone would leave the user looking at a page that did not load, with no way to reload it except swiping away and back. A toast would explain the problem but offer no retry. I prefer an `AlertDialog` from appcompat, since the class already extends `AppCompatActivity`, wrapped in a suspending function that returns whether the user wants another attempt. The load then becomes a `do`/`while` loop that repeats only on that answer, with no extra Compose state. The message and the "Reintentar" label are literals in Spanish, matching the section names. Moving them to string resources would be a reasonable follow-up.

The user may swipe on while a slow load is still running. If the load for page 1 fails when `currentPage` is already 2, a dialog would talk about a page the user has left. I compare `pagerState.currentPage` with `page` before asking. In that case the failure is only logged and the collector goes on to page 2. Coming back to page 1 changes the current page again, so its category is requested again without any special handling.

The dialog must not outlive the effect. If the screen is destroyed or the categories change while it is open, `invokeOnCancellation` dismisses it, which avoids a leaked window. In the other direction, every way of closing the dialog has to resume the coroutine, or the collector would wait forever. I resume from the dismiss listener, which runs after either button and after the back key, and the positive button only sets a flag beforehand. The listener also runs after a dismissal caused by cancellation, so it checks `isActive` first.

Take a key that prints as `pruebas` at position 1, and a `loadCategory` that throws an `IOException` for it. At present the exception leaves the effect, and page 2 is never requested. With the change, the log reads "Could not load news category pruebas, page 1" with the stack trace, and the dialog appears. "Reintentar" calls `loadCategory` again with the same key, while cancelling returns to the collector, which then handles page 2 as usual. For page 5 with only three keys, `elementAtOrNull` gives null both today and afterwards, so nothing is called and no message appears.

A test should use a view model whose `loadCategory` fails once for one key. It should check that a later page is still requested, that retrying repeats the call with the same key, and that dismissing does not. It should also cover a failure that arrives after the page has changed, which must show no dialog, and cancellation while the dialog is open, which must close it. Other code reads `viewModel` from this activity, and that property keeps its name and visibility.

@@ -2,12 +2,15 @@
  * Shows news categories in a horizontal pager and loads each category when its page becomes
  * current. The section extra chooses the first page, and the mapping differs when
  * AdTypeHolder.current is MOTOS. The page count is read from categoriesState. An effect maps the
- * current page to a category key by its position and calls loadCategory.
+ * current page to a category key by its position and calls loadCategory. If that call throws, the
+ * error is logged and the user can try again or dismiss the message; other pages still load.
  */
 package com.fenlelia.motor.news.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +19,9 @@
 import auth.AuthRepository
 import flavor.AdType
 import flavor.AdTypeHolder
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import newsfeed.SearchViewModel
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,8 +69,21 @@
             // then on each change, so the first tab is loaded too.
             LaunchedEffect(categories) {
                 snapshotFlow { pagerState.currentPage }.collect { page ->
-                    uiState.value.categories.keys.elementAtOrNull(page)?.let {
-                        viewModel.loadCategory(it)
+                    uiState.value.categories.keys.elementAtOrNull(page)?.let { category ->
+                        // A failure must not end this collector, or later pages would never load.
+                        // The user is asked only while the failed page is still the current one;
+                        // coming back to it later calls loadCategory again anyway.
+                        do {
+                            val loaded = try {
+                                viewModel.loadCategory(category)
+                                true
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Could not load news category $category, page $page", e)
+                                false
+                            }
+                        } while (!loaded && pagerState.currentPage == page && askToRetry())
                     }
                 }
             }
@@ -77,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the current category could not be loaded. Returns true if they ask for
+     * another attempt and false if they close the dialog in any other way.
+     */
+    private suspend fun askToRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("No se han podido cargar las noticias")
+            .setPositiveButton("Reintentar") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button and after the back key, so the coroutine always resumes.
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+            .show()
+        // The caller is cancelled when the screen goes away or the categories change.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private companion object {
+        const val TAG = "NewsListActivity"
+    }
 }
